The subtitle drop-down lists every subtitle of a download the same way, so it does not show which one is in use. After picking a subtitle and opening the list again, nothing marks the current choice. The user has to remember it or read it off the row underneath.

Callers that know the current subtitle should be able to say which row it is, and that row should stand out with a bold title and the selected state. A pick made in the list should move the mark at once. Callers that never set a position must see the list exactly as today.

Today addData clears the container and inflates one row per SubtitlesBean. Each row only sets its title from getShowname and attaches a click listener. The click listener dismisses the pop and then reports the position and bean to mListener. No state records a chosen row, and no row is drawn differently from the others. The menu has no way to carry the current subtitle. That is the gap: a subtitle picker that cannot show the current pick.

I want one piece of state, an int index of the marked row, with -1 meaning none. It needs a public fluent setter that matches the style of setListener and maxWidth. It returns this so a caller can chain it. Storing an index fits better than storing a SubtitlesBean. The pick listener already reports the position as an index into the given list. Comparing beans would also depend on their equality, and I cannot rely on that here.

addData builds the rows immediately, so the marking cannot happen only inside addData. A caller might set the position after addData, which is likely the natural order in the dialog that creates this menu. It creates the menu, calls addData, and then sets listeners. So I put the marking in one private helper that walks the container's children and marks the child whose index equals the stored position. It calls setSelected on the row so any state-list background in the row layout can react. It also sets the title's typeface to bold for the marked row and back to the default for all others. The setter calls this helper, and addData calls it once after the loop, so either order works. The typeface needs an import of android.graphics.Typeface, which is part of the platform.

I also considered colouring the row directly. But the file only sets a transparent background on the pop and has no colours for rows of its own. A bold title plus the selected state is the least presumptuous mark and leaves room for the layout's own selector.

A click should move the mark. The click listener therefore stores its own position and refreshes the marking before it calls dismiss. The order of dismiss followed by the listener callback stays as it is, so the existing comment about the dismiss listener running before the pick is reported remains true. If the same menu instance is shown again, the last pick is marked.

On the edge cases: the default is -1, so a caller that never sets a position gets no row marked. A position at or beyond the row count, or any negative value, simply matches no child, so nothing is marked and nothing throws. addData with a null list returns after removeAllViews, so there are no children to mark. The stored index is kept across addData calls on purpose. Replacing 5 rows with 3 while the index is 4 leaves no row marked, and an index of 1 marks the new second row.

Here is a concrete case. With three subtitles, the current code shows three rows drawn the same way apart from their titles. After addData of those three and setSelectedPosition(1), rows 0 and 2 have the default typeface and are not selected. Row 1 has a bold title and isSelected() is true. Tapping row 2 then sets the index to 2, makes row 2 bold and selected and row 1 plain, dismisses, and calls onPopItemSelect(2, bean). Calling setSelectedPosition(1) before addData stores 1 and marks nothing, because the container is still empty. The following addData marks row 1.

A test should check that with no position set, no row is selected and all titles use the default typeface. It should check that the setter works both before and after addData. It should check that an out-of-range index marks nothing, and that a click moves the mark before the listener receives the position and bean.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 public class CustomPopSubtitleMenu extends BasePoppuWindow {
 
     private LinearLayout mLlItems;
+
+    // Index of the row marked as the current pick, or -1 when no row is marked.
+    private int mSelectedPosition = -1;
 
     public CustomPopSubtitleMenu(Context context, View anchor) {
         super(context, anchor);
@@ -56,6 +60,16 @@
     }
 
     /**
+     * Marks the row at position as the current pick (bold title, selected state). A position
+     * outside the rows, such as -1, marks none. Works before or after addData.
+     */
+    public CustomPopSubtitleMenu setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        updateSelection();
+        return this;
+    }
+
+    /**
      * Replaces the rows; a null list leaves the menu empty.
      */
     public void addData(List<OriginDownloadData.DataBean.SubtitlesBean> subtitles) {
@@ -75,6 +89,9 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The picked row becomes the marked one, so reopening this menu shows it.
+                    mSelectedPosition = position;
+                    updateSelection();
                     // Dismissing first runs any dismiss listener set through setListener before
                     // the pick is reported.
                     dismiss();
@@ -84,6 +101,20 @@
                 }
             });
             mLlItems.addView(row);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Marks the row at mSelectedPosition and unmarks all others.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < mLlItems.getChildCount(); i++) {
+            View row = mLlItems.getChildAt(i);
+            boolean selected = i == mSelectedPosition;
+            row.setSelected(selected);
+            ((TextView) row.findViewById(R.id.item_title))
+                    .setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
